The profile card opens three nested layout nodes, and each time the full opening sequence is written out again. The option menu and the selectable chips likewise each carry their own copy of the steps that store and reuse a click callback. A correction made in one copy is easily missed in another, and the order of these calls matters. Each sequence should be stated once, so that the card reads as its layout and the two lists read as their items. What is drawn, what a click reports, the group keys and the errors thrown must stay as they are.

The profile card is hard to read because most of its code is not about the card. Its outer column, its header row and the text column inside that row each go through the same steps: read composer.P and composer.o(), prepare the modifier through U.a.d, check the applier, call composer.Z(), choose between composer.n and composer.i0, then apply policy, locals, key hash and modifier. Only the policy, the modifier and the local names differ between the three.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the condition around A.k_2.o in the column and misses the row, the file still compiles and the difference shows only as odd behaviour in one node. Fifty or so lines of near-identical calls are also where a reviewer's eye slides past such a slip.

The two lists have the same trouble on a smaller scale. The option menu calls composer.V with 522773702, tests composer.h on the callback and the option, reads composer.L(), perhaps builds an OptionSelectLambda and stores it with composer.f0, then calls composer.s(false). The chips do exactly that with 1579513780, the pair's key and a SelectKeyLambda. The shared emptySlot value sits at the top of invoke, although only these lookups need it.

So I want two private helpers: openNode for the layout nodes and rememberClick for the stored callbacks. The sequences within one kind of work match step for step, so each helper can hold the whole sequence without a flag or a special case. That is my test for whether the sharing is real. A helper that needed a parameter to switch one step off for the row would only hide the differences.

The order inside openNode needs care. Today composer.P and composer.o() are both read before U.a.d runs, and U.a.d is handed the same composer. If the caller passed a finished modifier as a plain argument, U.a.d would run first. That is probably harmless, but I would rather not rest on it. The helper therefore takes a function that yields the modifier and calls it after the two reads, which keeps the present sequence.

Both helpers are inline. This body can run often, and turning straight-line code into function objects for each node and each list item would be a poor trade for tidiness. With inlining, the small blocks at the call sites cost no allocation of their own, and the only objects built for clicks are the ones that the stored-lambda test asks for, as now.

For the policy and the prepared modifier I use Any? as the type. I.d_2.V already receives a policy, the locals and a modifier in the same position, so its last parameter is probably untyped, and the helper only passes those values along. The callback and the remembered string keep their exact types in rememberClick, so that the composer.h calls resolve just as they do at present.

One small thing does move: the applier check. Now the test of composer.a against I.e_2 is made once, kept in hasApplier and consulted before each node. In the helper it is made per node. The applier should not change in the middle of a pass, so the answer should be the same three times, and a failing check still calls I.d_2.J() and throws NullPointerException before composer.Z() is reached.

Take one node where composer.P is 77. With composer.O true, the present lines call composer.n, and A.k_2.o runs without composer.L() being consulted. With composer.O false and composer.L() returning 77, they call composer.i0 and leave A.k_2.o alone; if it returns 12 instead, A.k_2.o runs with 77. The helper gives the same three outcomes, because the condition is carried over unchanged, and it now holds for every node by construction.

For the menu, take the list PLA and ABS on a pass where nothing is stored. Each item finds the empty value in composer.L(), builds an OptionSelectLambda for its own string and stores it. On a later pass with the same callback and strings, both composer.h calls return false and the stored lambda is handed to the item. If the callback changes, both items are rebuilt. All of this holds before and after, including the use of or, which makes both composer.h calls run every time.

The casts deserve a look, since a slot of the wrong type fails only when its cast runs. The cast of tertiary to I.e0_2 sits inside the branch that builds the lambda, so it is not reached when a stored one is reused. Keeping construction in the block passed to rememberClick preserves that. The cast of the callback itself now comes just before composer.V instead of just after it; a wrong value still throws ClassCastException, only before the group is opened.

The group keys stay at the call sites as arguments. It is tempting to fold them into the helper, but the menu and the chips use different numbers today, and merging them would change what the composer sees. Passing 522773702 and 1579513780 explicitly also keeps it plain which list owns which group. The cast of the stored value still precedes composer.s(false), as in both copies now.

I considered letting openNode take the children as a block and close the node itself, so that opening and closing could not get out of step. It is attractive, but it pushes the card's contents two or three levels deeper and rewrites calls that have nothing wrong with them. Leaving composer.s(true) with the caller is the smaller step, and the comment beside the first close says which node each one ends. That comment has to speak of the helper now, since the written-out sequences it refers to are gone.

A test should use a recording composer, if one can be set up, and pin the call order for the card: three openings and three composer.s(true) calls, innermost closed first. For the lists it should check that an unchanged second pass stores nothing new, that a changed callback does, and that clicking the chip for the pair pla and PLA reports pla. Elsewhere in the program the summary chips are built with printer, filament, process and kind 4; that branch uses neither helper, so its three chips are drawn by the same calls as now.

@@ -5,7 +5,8 @@
  * list, a String callback and a further value for an option menu. Kind 3 takes key/label pairs,
  * the selected key and a callback for selectable chips, and any other kind takes three Strings for
  * summary chips. Each slot is cast without a check, so a value of the wrong type throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The composer steps that several bodies share, opening a
+ * layout node and looking up a stored click lambda, live in the private helpers after invoke.
  */
 package app.slicer.ui
 
@@ -37,9 +38,6 @@
 ) : (Any?, I.q_2, Int) -> Unit {
 
     override fun invoke(scope: Any?, composer: I.q_2, changed: Int) {
-        // Sentinel compared by identity in kinds 2 and 3 to tell that composer.L() returned no
-        // stored click lambda yet.
-        val emptySlot = I.m_2.a
         when (kind) {
             0 -> {
                 // (changed and 0x11) == 16 holds only when bit 4 is set and bit 0 is clear, e.g.
@@ -72,83 +70,17 @@
                     // Outer column: padded 18, 12 between children, start aligned; its children
                     // are the header row and then the chip row.
                     val columnPolicy = r.q_2.a(columnArrangement, startAlignment, composer, 6)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.o()
-                    val columnModifier = U.a.d(composer, paddedModifier)
-                    val nodeFactory = t0.j_2.b
-                    // Computed once and checked again before each of the three nodes this branch
-                    // opens; when false, I.d_2.J() runs and a NullPointerException ends the call.
-                    val hasApplier = composer.a is I.e_2
-                    if (!hasApplier) {
-                        I.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    // composer.O chooses between composer.n with the node factory and composer.i0;
-                    // the header row and the text column below repeat the same choice.
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = t0.j_2.f
-                    I.d_2.V(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = t0.j_2.e
-                    I.d_2.V(composer, setLocals, columnLocals)
-                    val setKeyHash = t0.j_2.g
-                    // A.k_2.o runs only when composer.O is true or composer.L() no longer equals
-                    // the hash read from composer.P before this node was started.
-                    if (composer.O || composer.L() != columnKeyHash) {
-                        A.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = t0.j_2.d
-                    I.d_2.V(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { U.a.d(composer, paddedModifier) }
 
                     // Header row: name and type, then the action button
                     val verticalAlignment = U.b_2.q
                     val rowPolicy = c0_2.b(r.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.o()
-                    val rowModifier = U.a.d(composer, modifier)
-                    if (!hasApplier) {
-                        I.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, rowPolicy)
-                    I.d_2.V(composer, setLocals, rowLocals)
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        A.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    I.d_2.V(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { U.a.d(composer, modifier) }
                     // Only the name/type column in the header row gets the e0_2.a() modifier; the
                     // action button after it keeps no modifier of its own.
                     val weightModifier = e0_2.a()
                     val textPolicy = r.q_2.a(r.g_2(4f), startAlignment, composer, 6)
-                    val textKeyHash = composer.P
-                    val textLocals = composer.o()
-                    val textModifier = U.a.d(composer, weightModifier)
-                    if (!hasApplier) {
-                        I.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, textPolicy)
-                    I.d_2.V(composer, setLocals, textLocals)
-                    if (composer.O || composer.L() != textKeyHash) {
-                        A.k_2.o(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    I.d_2.V(composer, setModifier, textModifier)
+                    openNode(composer, textPolicy) { U.a.d(composer, weightModifier) }
                     // secondary must be a ProfileSummary in this branch; the same profile also
                     // feeds the chip row further down.
                     val profile = secondary as ProfileSummary
@@ -164,7 +96,7 @@
                     // and its style from field n of the typography.
                     b4.b(type, null, (composer.m(l0_2.a) as j0_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, labelStyle, composer, 0, 0, 65530)
-                    // These three composer.s(true) calls each match one opening sequence above,
+                    // The three composer.s(true) calls from here on each end one openNode above,
                     // innermost first: the text column here, the header row after the button, and
                     // the outer column after the chips.
                     composer.s(true)
@@ -190,23 +122,11 @@
                     // all.
                     for (option in primary as List<String>) {
                         val optionLabel = Q.f_2.b(-1076208237, TextLabelLambda(option, 1), composer)
-                        // composer.V with a fixed key and the composer.s(false) below bracket the
-                        // click-lambda lookup for each item.
-                        composer.V(522773702)
                         val onSelect = secondary as (String) -> Unit
-                        // Uses or rather than ||, so composer.h runs for both onSelect and option
-                        // on every pass, even when the first already reports a change.
-                        val inputsChanged = composer.h(onSelect) or composer.h(option)
-                        var onClick = composer.L()
-                        // A new OptionSelectLambda is built and stored with composer.f0 only when
-                        // an input changed or nothing was stored yet; otherwise the stored lambda
-                        // is reused.
-                        if (inputsChanged || onClick === emptySlot) {
-                            onClick = OptionSelectLambda(onSelect, option, tertiary as I.e0_2)
-                            composer.f0(onClick)
+                        // tertiary is cast only when a new lambda has to be built.
+                        val onItemClick = rememberClick(composer, 522773702, onSelect, option) {
+                            OptionSelectLambda(onSelect, option, tertiary as I.e0_2)
                         }
-                        val onItemClick = onClick as () -> Unit
-                        composer.s(false)
                         F.o_2.a(optionLabel, onItemClick, null, null, null, false, null, null, null, composer, 6)
                     }
                 }
@@ -224,18 +144,12 @@
                         // chip is selected; a null secondary selects none, and duplicate keys
                         // select every match.
                         val selected = (secondary as String?) == key
-                        composer.V(1579513780)
                         val onSelect = tertiary as (String) -> Unit
-                        val inputsChanged = composer.h(onSelect) or composer.h(key)
-                        var onClick = composer.L()
-                        if (inputsChanged || onClick === emptySlot) {
-                            // Each chip's lambda captures its own key, so a click reports that key
-                            // through onSelect.
-                            onClick = SelectKeyLambda(onSelect, 1, key)
-                            composer.f0(onClick)
+                        // Each chip's lambda captures its own key, so a click reports that key
+                        // through onSelect.
+                        val onChipClick = rememberClick(composer, 1579513780, onSelect, key) {
+                            SelectKeyLambda(onSelect, 1, key)
                         }
-                        val onChipClick = onClick as () -> Unit
-                        composer.s(false)
                         // The chip shows the pair's second value, while selection and clicks use
                         // the first.
                         val chipLabel = Q.f_2.b(-265990141, TextLabelLambda(label, 7), composer)
@@ -258,4 +172,62 @@
             }
         }
     }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier. The caller then
+    // emits the children and ends the node with composer.s(true).
+    private inline fun openNode(composer: I.q_2, measurePolicy: Any?, prepareModifier: () -> Any?) {
+        // Both are read before prepareModifier runs, because it works on the same composer.
+        val keyHash = composer.P
+        val locals = composer.o()
+        val nodeModifier = prepareModifier()
+        // When the check fails, I.d_2.J() runs and a NullPointerException ends the call.
+        if (composer.a !is I.e_2) {
+            I.d_2.J()
+            throw NullPointerException()
+        }
+        composer.Z()
+        // composer.O chooses between composer.n with the node factory and composer.i0.
+        val nodeFactory = t0.j_2.b
+        if (composer.O) {
+            composer.n(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = t0.j_2.f
+        I.d_2.V(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = t0.j_2.e
+        I.d_2.V(composer, setLocals, locals)
+        // A.k_2.o runs only when composer.O is true or composer.L() no longer equals the hash read
+        // from composer.P before this node was started.
+        val setKeyHash = t0.j_2.g
+        if (composer.O || composer.L() != keyHash) {
+            A.k_2.o(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = t0.j_2.d
+        I.d_2.V(composer, setModifier, nodeModifier)
+    }
+
+    // Returns the click lambda stored under groupKey. build runs, and its result is stored with
+    // composer.f0, only when onSelect or value changed or nothing was stored yet.
+    private inline fun rememberClick(
+        composer: I.q_2,
+        groupKey: Int,
+        onSelect: (String) -> Unit,
+        value: String,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.V(groupKey)
+        // Uses or rather than ||, so composer.h runs for both inputs on every pass, even when the
+        // first already reports a change.
+        val inputsChanged = composer.h(onSelect) or composer.h(value)
+        var stored = composer.L()
+        // I.m_2.a is compared by identity; it means that no lambda has been stored yet.
+        if (inputsChanged || stored === I.m_2.a) {
+            stored = build()
+            composer.f0(stored)
+        }
+        val onClick = stored as () -> Unit
+        composer.s(false)
+        return onClick
+    }
 }
